When a seat availability row layout is wrong, this holder fails with errors that do not point at the cause. A missing view gives a message copied by hand beside each lookup, which can drift from the ID actually used. A view of the wrong class gives a bare cast error with no ID. The class rows built in showClasses() are not checked at all. A wrong adapter owner gives a generic cast error. Every such failure should name the view ID, or the owner's actual class. The exception types and the points where things fail should stay as they are.

The constructor fills twenty-two view fields with the same three-line pattern. It calls findViewById on the root, passes the result to Intrinsics.checkNotNullExpressionValue with a string literal that repeats the call, then casts to the field's type. The repetition is the weakness. The message string is typed separately from the R.id argument, so nothing keeps the two in step. A copied block whose ID was changed but whose string was not would report the wrong view. More important, only the null case gets a message. If a layout declares one of these IDs on a view of another class, the cast throws a ClassCastException whose text names two classes. It does not say which of the twenty-two lookups failed.

showClasses() has the same gap in a worse form. For every class it inflates graphics_available_classes and looks up txt_Class, txt_Fare and txt_Availablity with unchecked findViewById calls. A row layout without txt_Fare or txt_Availablity fails at the setSelected call with a plain NullPointerException. A row without txt_Class does not fail in this method at all. The null view is handed to SeatFareCallback and probably only blows up when the reply arrives, far from the cause.

The owner is the third case. showClasses() casts this.adapter.owner to SeatAvailabilityViewActivity three times per iteration: for the inflater, for journeyDate, and as the callback host. The field comment already says that a wrong owner fails only when classes are shown, with ClassCastException. The message of that exception carries no hint that the holder needs this activity.

I want one lookup routine for views and one for the owner, each failing with the same exception type as today but with a message that names what is wrong. For views, that is a private static generic method, requireView(root, id, type). It calls findViewById and throws NullPointerException if the result is null. If the view is not an instance of the expected class it throws ClassCastException, naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). Keeping NullPointerException and ClassCastException matters because the constructor comment documents exactly those types. Anything that catches them around holder creation keeps working.

The ID name comes from the resources rather than from a literal. Resources.getResourceEntryName turns the integer back into its entry name, so the message can never disagree with the ID being looked up. That removes the drift problem at its root instead of checking strings by hand. The call can throw Resources.NotFoundException for an ID that has no entry. An ID from R always has one, but an error path should not throw a second, unrelated error. So a small viewIdName helper catches that case and falls back to the ID in hex. This needs an import of android.content.res.Resources.

I considered keeping the per-field pattern and just adding an instanceof check after each lookup. That would turn sixty-six lines into about a hundred and thirty and still leave the hand-written strings. Passing the name as a string argument would also keep the duplication. With the helper, each field becomes one line, and the ID appears in exactly one place per field.

For the owner, a private requireOwner() reads this.adapter.owner into an Object. It throws ClassCastException naming the owner's actual class when the owner is non-null and not a SeatAvailabilityViewActivity, and otherwise returns the cast. The null case needs care. Today a null owner passes the cast and fails with NullPointerException at getLayoutInflater(). If I used a plain instanceof check, null would become a ClassCastException and change the exception type. So null is passed through, and it still fails at the same call with the same type.

Where to call requireOwner() also matters. I could hoist it to the top of showClasses(), but then a wrong owner with an empty class list would throw where today nothing happens, because the casts sit inside the loop. So I resolve it once at the start of each iteration into a local, activity, and use that local for the inflater, for doj and for the callback. A wrong owner still fails in the first iteration, after removeAllViews() and after the null check on availableClasses, exactly where the first cast fails now. The two later casts in each iteration go away, since the local is already typed.

The class-row lookups switch to requireView as well, with MaterialTextView.class. A row layout missing txt_Class now fails in showClasses() instead of handing null to the callback. That is a deliberate change, and it is the one place where something that did not throw before now throws. These failures happen inside the existing try block. The catch rethrows through sneakyThrow, which throws the original object, so callers get the NullPointerException or ClassCastException unwrapped, with the new message. Requests for earlier classes have already been sent by then, and the same is true of any failure mid-loop today.

Two examples. First, a row layout where rb_LD is missing. Today the constructor throws NullPointerException carrying the literal "itemView.findViewById(R.id.rb_LD)". With the new lines it throws NullPointerException with "View R.id.rb_LD is missing from the layout", taken from the resource table. Now suppose txt_Sun is declared as some other view class, say an android.widget.Button. Today the cast throws ClassCastException saying only that a Button cannot be cast to MaterialTextView. With the new lines the message reads "View R.id.txt_Sun is a android.widget.Button, expected com.google.android.material.textview.MaterialTextView".

Second, an adapter owned by some other activity and a query whose availableClasses is ["SL", "3A"]. Today showClasses() clears the layout, then throws a bare ClassCastException at the inflate line in the first iteration. With the new lines it throws at the same moment, from requireOwner(), and the message names the holder, the required activity and the actual class. If availableClasses is an empty list, neither version throws, because the loop body never runs. If the owner is null, both fail with NullPointerException at getLayoutInflater().

The comments have to follow. The file header says the constructor fails if any view is absent; it now also says wrong classes fail and that the error names the ID. The constructor comment names checkNotNullExpressionValue, which is no longer used there, and says the ClassCastException comes "at the cast". Both change to describe requireView and that the messages name the ID. The adapter field comment speaks of a cast of the owner and now describes the check and its message. The showClasses() comment gains a sentence on the row layout requirement. Intrinsics stays imported because showClasses() still uses checkNotNull on the class list.

Nothing a caller relies on moves. The public final fields keep their names and types, and the constructor signature is unchanged. The adapter builds the holder and later casts its recycler holder to this class, and the radio listener casts its owner to it; both are unaffected. showClasses() sends the same JSON keys and values, in the same order, with the same priority and mode 0. The quota radio fields are still only stored.

A test should pin down four things. Inflating the real row layout yields a holder whose fields are the exact views under those IDs. A layout missing one ID throws NullPointerException whose message contains that entry name. A layout with a wrong-class view throws ClassCastException naming the ID and both classes. A holder whose adapter owner is another activity throws ClassCastException naming that activity's class on the first class, but not for an empty class list.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one seat availability row and fills its class list. The constructor looks up
- * every child view once and fails at once if any is absent, so later binding can use the fields
- * directly. showClasses() rebuilds the class rows: for each class of the query it inflates a row,
+ * every child view once and fails at once if any is absent or of the wrong class, naming the view
+ * ID in the error, so later binding can use the fields directly. showClasses() rebuilds the class
+ * rows: for each class of the query it inflates a row,
  * sends an availability request for that class, quota and the activity's journey date, and adds
  * the still-empty row; SeatFareCallback fills the row when the reply comes. The adapter's owner
  * must be a SeatAvailabilityViewActivity, since it supplies the inflater, the journey date and the
@@ -9,6 +10,7 @@
  */
 package app.adapters;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,8 +41,8 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * The cast of its owner happens on every showClasses() call, so a wrong owner type fails only
-     * when classes are shown, with ClassCastException.
+     * The owner is checked on every showClasses() call, so a wrong owner type fails only when
+     * classes are shown, with a ClassCastException that names the owner's actual class.
      */
     public final MultiTypeAdapter adapter;
     public final MaterialTextView trainNumberView;
@@ -71,9 +73,9 @@
     public final MaterialRadioButton ldRadio;
 
     /**
-     * Each lookup is checked with checkNotNullExpressionValue, so a row layout missing any of
-     * these IDs throws NullPointerException here, and a view of another class throws
-     * ClassCastException at the cast.
+     * Each lookup goes through requireView, so a row layout missing any of these IDs throws
+     * NullPointerException here, and a view of another class throws ClassCastException here;
+     * both messages name the offending view ID.
      */
     public SeatAvailabilityViewHolder(MultiTypeAdapter adapter, View rootView) {
         super(rootView);
@@ -81,78 +83,36 @@
 
 
 
-        View txt_Train_No = rootView.findViewById(R.id.txt_Train_No);
-        Intrinsics.checkNotNullExpressionValue(txt_Train_No, "itemView.findViewById(R.id.txt_Train_No)");
-        this.trainNumberView = (MaterialTextView) txt_Train_No;
-        View findViewById2 = rootView.findViewById(R.id.txt_Sun);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.txt_Sun)");
-        this.sunView = (MaterialTextView) findViewById2;
-        View findViewById3 = rootView.findViewById(R.id.txt_Mon);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.txt_Mon)");
-        this.monView = (MaterialTextView) findViewById3;
-
-        View findViewById4 = rootView.findViewById(R.id.txt_Tue);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.txt_Tue)");
-        this.tueView = (MaterialTextView) findViewById4;
-        View findViewById5 = rootView.findViewById(R.id.txt_Wed);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.txt_Wed)");
-        this.wedView = (MaterialTextView) findViewById5;
-        View findViewById6 = rootView.findViewById(R.id.txt_Thu);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.txt_Thu)");
-        this.thuView = (MaterialTextView) findViewById6;
-        View findViewById7 = rootView.findViewById(R.id.txt_Fri);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.findViewById(R.id.txt_Fri)");
-        this.friView = (MaterialTextView) findViewById7;
-        View findViewById8 = rootView.findViewById(R.id.txt_Sat);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "itemView.findViewById(R.id.txt_Sat)");
-        this.satView = (MaterialTextView) findViewById8;
-        View findViewById9 = rootView.findViewById(R.id.txt_Distance);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "itemView.findViewById(R.id.txt_Distance)");
-        this.distanceView = (MaterialTextView) findViewById9;
-        View findViewById10 = rootView.findViewById(R.id.txt_Train_Name);
-        Intrinsics.checkNotNullExpressionValue(findViewById10, "itemView.findViewById(R.id.txt_Train_Name)");
-        this.trainNameView = (MaterialTextView) findViewById10;
-        View findViewById11 = rootView.findViewById(R.id.txt_From_Station);
-        Intrinsics.checkNotNullExpressionValue(findViewById11, "itemView.findViewById(R.id.txt_From_Station)");
-        this.fromStationView = (MaterialTextView) findViewById11;
-        View findViewById12 = rootView.findViewById(R.id.txt_To_Station);
-        Intrinsics.checkNotNullExpressionValue(findViewById12, "itemView.findViewById(R.id.txt_To_Station)");
-        this.toStationView = (MaterialTextView) findViewById12;
-        View findViewById13 = rootView.findViewById(R.id.txt_From_Time);
-        Intrinsics.checkNotNullExpressionValue(findViewById13, "itemView.findViewById(R.id.txt_From_Time)");
-        this.fromTimeView = (MaterialTextView) findViewById13;
-        View findViewById14 = rootView.findViewById(R.id.txt_To_Time);
-        Intrinsics.checkNotNullExpressionValue(findViewById14, "itemView.findViewById(R.id.txt_To_Time)");
-        this.toTimeView = (MaterialTextView) findViewById14;
-        View findViewById15 = rootView.findViewById(R.id.txt_Time_Difference);
-        Intrinsics.checkNotNullExpressionValue(findViewById15, "itemView.findViewById(R.id.txt_Time_Difference)");
-        this.timeDifferenceView = (MaterialTextView) findViewById15;
-        View findViewById16 = rootView.findViewById(R.id.linear_classes);
-        Intrinsics.checkNotNullExpressionValue(findViewById16, "itemView.findViewById(R.id.linear_classes)");
-        this.classesLayout = (LinearLayout) findViewById16;
-        View findViewById17 = rootView.findViewById(R.id.rg);
-        Intrinsics.checkNotNullExpressionValue(findViewById17, "itemView.findViewById(R.id.rg)");
-        this.radioGroup = (RadioGroup) findViewById17;
-        View findViewById18 = rootView.findViewById(R.id.btn_Live_Status);
-        Intrinsics.checkNotNullExpressionValue(findViewById18, "itemView.findViewById(R.id.btn_Live_Status)");
-        this.liveStatusButton = (ShapeableImageView) findViewById18;
-        View findViewById19 = rootView.findViewById(R.id.btn_Schedule);
-        Intrinsics.checkNotNullExpressionValue(findViewById19, "itemView.findViewById(R.id.btn_Schedule)");
-        this.scheduleButton = (ShapeableImageView) findViewById19;
-        View findViewById20 = rootView.findViewById(R.id.rb_GN);
-        Intrinsics.checkNotNullExpressionValue(findViewById20, "itemView.findViewById(R.id.rb_GN)");
-        this.gnRadio = (MaterialRadioButton) findViewById20;
-        View findViewById21 = rootView.findViewById(R.id.rb_TQ);
-        Intrinsics.checkNotNullExpressionValue(findViewById21, "itemView.findViewById(R.id.rb_TQ)");
-        this.tqRadio = (MaterialRadioButton) findViewById21;
-        View findViewById22 = rootView.findViewById(R.id.rb_LD);
-        Intrinsics.checkNotNullExpressionValue(findViewById22, "itemView.findViewById(R.id.rb_LD)");
-        this.ldRadio = (MaterialRadioButton) findViewById22;
+        this.trainNumberView = requireView(rootView, R.id.txt_Train_No, MaterialTextView.class);
+        this.sunView = requireView(rootView, R.id.txt_Sun, MaterialTextView.class);
+        this.monView = requireView(rootView, R.id.txt_Mon, MaterialTextView.class);
+
+        this.tueView = requireView(rootView, R.id.txt_Tue, MaterialTextView.class);
+        this.wedView = requireView(rootView, R.id.txt_Wed, MaterialTextView.class);
+        this.thuView = requireView(rootView, R.id.txt_Thu, MaterialTextView.class);
+        this.friView = requireView(rootView, R.id.txt_Fri, MaterialTextView.class);
+        this.satView = requireView(rootView, R.id.txt_Sat, MaterialTextView.class);
+        this.distanceView = requireView(rootView, R.id.txt_Distance, MaterialTextView.class);
+        this.trainNameView = requireView(rootView, R.id.txt_Train_Name, MaterialTextView.class);
+        this.fromStationView = requireView(rootView, R.id.txt_From_Station, MaterialTextView.class);
+        this.toStationView = requireView(rootView, R.id.txt_To_Station, MaterialTextView.class);
+        this.fromTimeView = requireView(rootView, R.id.txt_From_Time, MaterialTextView.class);
+        this.toTimeView = requireView(rootView, R.id.txt_To_Time, MaterialTextView.class);
+        this.timeDifferenceView = requireView(rootView, R.id.txt_Time_Difference, MaterialTextView.class);
+        this.classesLayout = requireView(rootView, R.id.linear_classes, LinearLayout.class);
+        this.radioGroup = requireView(rootView, R.id.rg, RadioGroup.class);
+        this.liveStatusButton = requireView(rootView, R.id.btn_Live_Status, ShapeableImageView.class);
+        this.scheduleButton = requireView(rootView, R.id.btn_Schedule, ShapeableImageView.class);
+        this.gnRadio = requireView(rootView, R.id.rb_GN, MaterialRadioButton.class);
+        this.tqRadio = requireView(rootView, R.id.rb_TQ, MaterialRadioButton.class);
+        this.ldRadio = requireView(rootView, R.id.rb_LD, MaterialRadioButton.class);
     }
 
     /**
      * availablityData.availableClasses must be non-null; a null list fails at the first check and
      * the error leaves through the rethrow below. quota is put into the request body unchanged.
+     * Each inflated class row must hold txt_Class, txt_Fare and txt_Availablity as
+     * MaterialTextViews; otherwise the row lookup fails naming the ID, also through the rethrow.
      */
     public final void showClasses(AvailabilityQuery availablityData, String quota) {
         try {
@@ -164,12 +124,14 @@
             Intrinsics.checkNotNull(arrayList);
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
+                // Resolved inside the loop so an empty class list never checks the owner.
+                SeatAvailabilityViewActivity activity = requireOwner();
                 // Inflated without attaching so the parent's layout parameters are applied; the
                 // row is attached by addView at the end of the iteration.
-                View inflate = ((SeatAvailabilityViewActivity) this.adapter.owner).getLayoutInflater().inflate(R.layout.graphics_available_classes, classesLayout, false);
-                MaterialTextView materialTextView = inflate.findViewById(R.id.txt_Class);
-                MaterialTextView materialTextView2 = inflate.findViewById(R.id.txt_Fare);
-                MaterialTextView materialTextView3 = inflate.findViewById(R.id.txt_Availablity);
+                View inflate = activity.getLayoutInflater().inflate(R.layout.graphics_available_classes, classesLayout, false);
+                MaterialTextView materialTextView = requireView(inflate, R.id.txt_Class, MaterialTextView.class);
+                MaterialTextView materialTextView2 = requireView(inflate, R.id.txt_Fare, MaterialTextView.class);
+                MaterialTextView materialTextView3 = requireView(inflate, R.id.txt_Availablity, MaterialTextView.class);
                 // Selected state is what lets a TextView set to marquee ellipsizing scroll its
                 // text.
                 materialTextView2.setSelected(true);
@@ -185,7 +147,7 @@
                 Intrinsics.checkNotNull(arrayList2);
                 jSONObject.put("class", arrayList2.get(i));
                 jSONObject.put("quota", quota);
-                jSONObject.put("doj", ((SeatAvailabilityViewActivity) this.adapter.owner).journeyDate);
+                jSONObject.put("doj", activity.journeyDate);
                 jSONObject.put("trainNumber", availablityData.trainNumber);
                 jSONObject.put("moreThanOneDay", "true");
                 // One request per class, so a query with three classes sends three requests and
@@ -195,7 +157,7 @@
                 requestBuilder.priority = 3;
                 // Mode 0 makes the callback treat its host as SeatAvailabilityViewActivity; index
                 // i lets it read the class name back from the same list.
-                new RequestExecutor(requestBuilder).fetchJson(new SeatFareCallback((SeatAvailabilityViewActivity) this.adapter.owner, materialTextView, availablityData, i, materialTextView2, materialTextView3, 0));
+                new RequestExecutor(requestBuilder).fetchJson(new SeatFareCallback(activity, materialTextView, availablityData, i, materialTextView2, materialTextView3, 0));
                 // The row is shown at once without response data; onResponse later sets class,
                 // fare and availability on these same three views.
                 classesLayout.addView(inflate);
@@ -208,6 +170,45 @@
         }
     }
 
+    /**
+     * Returns the adapter's owner as the activity that supplies the inflater, the journey date and
+     * the callback host. An owner of another type throws ClassCastException naming that type; a
+     * null owner is returned as it is, so it fails with NullPointerException at its first use.
+     */
+    private SeatAvailabilityViewActivity requireOwner() {
+        Object owner = this.adapter.owner;
+        if (owner != null && !(owner instanceof SeatAvailabilityViewActivity)) {
+            throw new ClassCastException("SeatAvailabilityViewHolder needs a SeatAvailabilityViewActivity as adapter owner, got " + owner.getClass().getName());
+        }
+        return (SeatAvailabilityViewActivity) owner;
+    }
+
+    /**
+     * Looks up the child view with the given ID under root and returns it as the expected class.
+     * A missing view throws NullPointerException and a view of another class throws
+     * ClassCastException; both messages name the view ID, so a broken layout points at the
+     * offending entry instead of at a cast or a call on null.
+     */
+    private static <V extends View> V requireView(View root, int id, Class<V> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("View " + viewIdName(root, id) + " is missing from the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + viewIdName(root, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Names an ID for error messages; falls back to hex if it has no resource entry.
+    private static String viewIdName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException notFound) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
